AlgoUtil.c(List, n) is meant to return every way of choosing n items from a list, but it decides what is already chosen by comparing values. With equal items in the list, some selections are missing and others appear twice: [a, a, b] with n = 2 gives [b, a] twice and never [a, a]. A list holding null throws a NullPointerException. Items should be chosen by position, so every n-sized selection of positions appears exactly once, whatever the values. Results for lists of distinct items, including their current order, must stay exactly as they are.

`recursion` builds combinations in two ways at once. It keeps a start index, `indexNum`, but the recursive call passes `i` rather than `i + 1`. So the next level starts at the element just picked. Re-picking is then prevented only by `deque.contains(temp)`, which compares by `equals`. For distinct elements that is enough. At any level the deque holds elements at indices no greater than `i`, and the loop starts at `i`. The only conflict is element `i` itself, which `contains` rejects, so the loop moves on to `i + 1`.

Duplicates break this. With resources [a, a, b] and n = 2, `curNum` starts at 1 and must reach 3. At the top, index 0 pushes a. One level down, both a's count as contained, so only b is taken, giving [b, a]. Index 1 pushes the second a, the same thing happens, and the result is [b, a] again. Index 2 pushes b, the next level starts at 2, b is contained, and nothing is produced. The outcome is [[b, a], [b, a]]. The correct answer has three selections: [a, a], [b, a] and [b, a], one for each pair of positions. With [a, a] and n = 2 the current code returns an empty list, though one selection plainly exists.

There is a second, related fault. The deque passed in is an `ArrayDeque`, which rejects null elements. A resource list containing null therefore fails with a NullPointerException at `push`, although choosing positions has nothing to do with the values. The deque is also typed `Deque<Object>`, so each finished selection is copied element by element through `PojoUtil.cast`. That is only needed because the element type was dropped.

The fix is to pick strictly by position. The loop pushes `resources.get(i)` unconditionally and recurses with `i + 1`, and the `contains` check goes away. Each index is then used at most once, and later picks always come from higher indices. That is the standard way to enumerate combinations, and it needs no knowledge of the values. I considered keeping `contains` and switching to an identity comparison instead, but that still fails when the same object appears twice in the list, and it keeps an O(n) scan on every step. Tracking a set of used indices would also work, but the start index already encodes exactly that information once it moves past `i`.

For null elements I change the stack's type to `Deque<T>` and use a `LinkedList`. A `LinkedList` accepts null in `push`, and its `pop` returns null without complaint. It also keeps `push` adding to the front and keeps iteration running front to back. The finished selection then becomes `new ArrayList<>(deque)`, which copies in iteration order, the same order the current `forEach` produces. The cast through `PojoUtil` is no longer needed there. `ArrayDeque` is no longer used, so its import goes and `LinkedList` is imported instead.

Order matters because results for distinct elements must not change. Under the new lines, c(3, 2) goes like this. Index 0 pushes 1 and the next level starts at 1, giving [2,1] and then [3,1]. Index 1 pushes 2, giving [3,2]. Index 2 pushes 3, the next level starts at 3, `curNum` is only 2, and nothing is produced. The result is [2,1], [3,1], [3,2], exactly what the current code gives. The equivalence argument above shows this holds for any list of distinct elements. So c(12, 4) yields the same list as before, and a test that compares repeated and concurrent runs of it still matches.

Under the new lines, [a, a, b] with n = 2 gives [a, a] from positions 0 and 1, then [b, a] from positions 0 and 2, then [b, a] from positions 1 and 2. That is three selections, C(3, 2). [a, a] with n = 2 gives [[a, a]]. [null, x] with n = 1 gives [[null], [x]] instead of throwing.

The edge cases in `c` itself are unchanged. Empty or null input still returns null. An `n` above the size or below zero still throws the same message. For n = 0, `curNum` starts equal to the size, so one empty list comes back. The recursion may still descend into branches with too few remaining elements, and those produce nothing, as they do today. Pruning them is a separate concern that I leave alone.

The comment above the loop currently says equal elements are never picked together. That becomes false, so I rewrite it to describe positional picking and keep the note about reverse pick order, which still holds. I also add short Javadoc to `c(List, n)` and `recursion`. It records that selection is positional and what `indexNum` now means, because its meaning shifts from "where to resume scanning" to "the next position that may be chosen".

Tests should pin down three things. c(3, 2) still equals [[2,1],[3,1],[3,2]]. c of [a, a, b] with 2 has size 3 and contains [a, a]. A list with a null element yields that null in its selections instead of throwing. The existing c(12, 4) comparison covers the distinct case at larger size.

@@ -1,8 +1,8 @@
 package cn.galtanex.applet.common.utils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -46,6 +46,13 @@
         return c(list, n);
     }
 
+    /**
+     * 从资源集合中按位置取出n个元素的所有组合，每个位置最多取一次。
+     * 资源中相等的元素或null元素按各自位置分别参与组合。
+     * @param resources 资源集合
+     * @param n N值
+     * @return 符合条件的集合
+     */
     public static <T> List<List<T>> c(List<T> resources, int n) {
         // Null or empty input returns null before n is checked; n=0 gives one empty list.
         if(CollectionUtils.isEmpty(resources)) {
@@ -57,30 +64,33 @@
         }
         List<List<T>> result = new ArrayList<>();
         // curNum starts at m-n and stops at m, so exactly n elements are picked.
-        recursion(result, resources, m-n, 0, new ArrayDeque<>());
+        recursion(result, resources, m-n, 0, new LinkedList<>());
         return result;
     }
 
-    private static <T> void recursion(List<List<T>> result, List<T> resources, int curNum, int indexNum, Deque<Object> deque) {
+    /**
+     * 按位置递归选取元素，每个位置最多选取一次。
+     * @param result 结果集合
+     * @param resources 资源集合
+     * @param curNum 当前计数，等于资源数量时表示已选够
+     * @param indexNum 下一个可以选取的位置
+     * @param deque 已选取的元素，最后选取的在最前
+     */
+    private static <T> void recursion(List<List<T>> result, List<T> resources, int curNum, int indexNum, Deque<T> deque) {
         int maxNum = resources.size();
         // 如果当前已经选择了合适个数的对象，则退出递归。
         if (curNum == maxNum) {
-            List<T> list = new ArrayList<>();
-            deque.forEach(c -> list.add(PojoUtil.cast(c)));
-            result.add(list);
+            result.add(new ArrayList<>(deque));
             return;
         }
 
         for (int i = indexNum; i < maxNum; i++) {
-            T temp = resources.get(i);
-            // contains uses equals, so equal elements are never picked together. push adds to the
-            // front, so each list is in reverse pick order, e.g. c(3, 2) gives [2,1], [3,1],
-            // [3,2].
-            if (!deque.contains(temp)) {
-                deque.push(temp);
-                recursion(result, resources, curNum + 1, i, deque);
-                deque.pop();
-            }
+            // Elements are picked by position: each index is used at most once and later picks
+            // start after it, so equal or null elements are all kept. push adds to the front, so
+            // each list is in reverse pick order, e.g. c(3, 2) gives [2,1], [3,1], [3,2].
+            deque.push(resources.get(i));
+            recursion(result, resources, curNum + 1, i + 1, deque);
+            deque.pop();
         }
     }
 
